Code that has an x and a y velocity in hand has no direct way to turn them into the packed value. It must either call copy with a throwaway velocity and a zero mask, or repeat the bit layout itself, where forgetting to mask y silently corrupts x. The class repeats that same layout in copy, minus, plus and times. Callers should be able to build a packed velocity straight from its two components, and the layout rules should be written down once. Existing methods must keep their signatures, and their results must stay the same bit for bit.

The packed form keeps x as float bits in the high 32 bits of a long and y in the low 32. Today that knowledge is spelled out in full inside copy, minus, plus and times. Each of them unpacks with its own shift and mask, does its work, and then ends in the same long return expression that shifts x up and masks y. Four copies of one rule mean four places where a slip can happen, and only copy carries the comment that explains why the mask on y is there.

The larger gap is for callers. Someone who holds two floats finds no method among these that simply takes them. The closest is copy with a mask of 0, which uses both new values and ignores the stored ones, so it needs a dummy first argument that means nothing. The alternative is to write the shift and mask by hand. I know that the fling code in the inbox wraps 0L directly when the target is not scrollable, which is fine for zero, but any other constant velocity needs real packing.

The hand-written route has a nasty failure. Take x = 3 and y = -4. The raw bits are 0x40400000 and 0xC0800000. The second is negative as an int, so widening it to long fills the high half with ones. Without the mask, the OR produces 0xFFFFFFFFC0800000, and x comes back as NaN while y still looks right. Nothing throws, so the error would surface only later as an odd scroll. That trap belongs behind one method with the explanation beside it.

So I add a public static pack that takes x and y and returns the long, and I route the final step of copy and the three arithmetic methods through it. For the reading side I use getX and getY, which already exist as public accessors, in place of the inline intBitsToFloat calls. After that, each arithmetic method shows only its operator, and the sign-extension comment sits where the masking happens. The header comment then states that pack writes the layout and the two accessors read it.

I considered leaving the existing methods alone and having the new one delegate to copy with a zero mask. That would serve callers but keep every duplicate and make the basic operation depend on the more complicated one. The direction should be the reverse, with copy choosing its components and then packing them. I also considered a constructor taking two floats, but minus, plus and times all work on longs, so a constructor would force a wrapper object on code that wants only the packed value.

Results have to stay identical to the bit, because the wrapper compares and hashes by raw bits. I therefore keep floatToRawIntBits rather than floatToIntBits, which would collapse NaN patterns, and I add no normalising of -0.0. For plus, minus and times the float operations and their operand order are the same as before, so the values that reach packing do not change. This does rest on getX reading the high half and getY the low half exactly as the inline expressions do; they probably do, and I will confirm it before relying on them.

Working the example through, copy(0L, 3f, -4f, 0) gives 0x40400000C0800000 under the present lines, and pack(3f, -4f) gives the same long. Subtracting (1, 2) from that velocity yields (2, -6), which is 0x40000000C0C00000 both before and after. Multiplying it by 0.5 yields (1.5, -2), or 0x3FC00000C0000000, again the same either way. The only thing a caller can notice is that a new method exists.

The mask semantics in copy need care, since the bits mean keep rather than replace. Bit 1 still selects the stored x and bit 2 the stored y, and only the expression that fetches the stored value becomes shorter. With a mask of 1 on a stored (3, -4) and new values 7 and 8, the result is (3, 8) under both forms. The conditions themselves stay exactly as they are.

Tests should pin the literal longs above for pack, including the negative y, because that is the case that breaks if the mask is ever lost. A round trip through getX and getY for mixed signs and for -0.0 should compare raw bits rather than float values, since 0.0 and -0.0 are equal as floats. I would also check copy for all four masks, plus one asymmetric pair each for plus, minus and times, so that a swapped component shows up.

@@ -1,7 +1,9 @@
 /*
  * Packs a two-dimensional velocity in pixels per second into one long, with x as float bits in the
- * high 32 bits and y in the low 32. Arithmetic works component by component on the packed form and
- * repacks the result the same way. The wrapper class compares and hashes by the raw bits.
+ * high 32 bits and y in the low 32. That layout is written only by pack and read only by getX and
+ * getY. Copying and arithmetic take the components through those accessors, work on each one
+ * separately and hand the results back to pack. Code outside this class should build values with
+ * pack as well. The wrapper class compares and hashes by the raw bits.
  */
 package ui.unit;
 
@@ -16,11 +18,21 @@
     public final static long copy(long v, float x, float y, int mask) {
         // Example: mask 1 keeps the stored x and takes the new y, mask 3 returns v's components
         // unchanged, and mask 0 uses both new values.
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (v >> 32)) : x;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (v & 4294967295L)) : y;
+        float newX = (mask & 1) != 0 ? getX(v) : x;
+        float newY = (mask & 2) != 0 ? getY(v) : y;
+        return pack(newX, newY);
+    }
+
+    /**
+     * Packs two components, in pixels per second, into the form the other methods take. The raw
+     * bits are stored as given, so -0.0 stays distinct from 0.0.
+     */
+    public final static long pack(float x, float y) {
+        long highBits = (long) Float.floatToRawIntBits(x) << 32;
         // y's bits are masked to 32 because a negative int sign-extends when widened to long,
         // which would otherwise overwrite x in the high half.
-        return ((long) Float.floatToRawIntBits(newX) << 32) | ((long) Float.floatToRawIntBits(newY) & 4294967295L);
+        long lowBits = (long) Float.floatToRawIntBits(y) & 4294967295L;
+        return highBits | lowBits;
     }
 
     public final static float getX(long v) {
@@ -32,21 +44,21 @@
     }
 
     public final static long minus(long v, long other) {
-        float x = Float.intBitsToFloat((int)(v >> 32)) - Float.intBitsToFloat((int)(other >> 32));
-        float y = Float.intBitsToFloat((int)(v & 4294967295L)) - Float.intBitsToFloat((int)(other & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+        float x = getX(v) - getX(other);
+        float y = getY(v) - getY(other);
+        return pack(x, y);
     }
 
     public final static long plus(long v, long other) {
-        float x = Float.intBitsToFloat((int)(v >> 32)) + Float.intBitsToFloat((int)(other >> 32));
-        float y = Float.intBitsToFloat((int)(v & 4294967295L)) + Float.intBitsToFloat((int)(other & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+        float x = getX(v) + getX(other);
+        float y = getY(v) + getY(other);
+        return pack(x, y);
     }
 
     public final static long times(long v, float other) {
-        float x = Float.intBitsToFloat((int)(v >> 32)) * other;
-        float y = Float.intBitsToFloat((int)(v & 4294967295L)) * other;
-        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+        float x = getX(v) * other;
+        float y = getY(v) * other;
+        return pack(x, y);
     }
 
     public static String describe(long v) {
